The completion table has no way to change the order of its intervals. Add appends at the end, Insert puts a blank row above the selection, and the intervals are saved in table order. So an interval entered in the wrong place can only be fixed by deleting it and typing it again with its name, type and four depths. Users want to move the selected intervals one row up or down, keeping their values and their selection, so the list can be put into depth order or any order they prefer before saving.

Today the table offers three buttons. Add appends a blank row and selects it. Insert adds a blank row above the selected row. Remove deletes the selected rows from the bottom up. `saveWellCompletionSettings` walks the model from row 0 upwards and adds one descriptor per row, and `load` adds the stored descriptors back in that order. So the table order is the stored order, and nothing lets the user change it. If someone adds an interval that belongs between two others, the only fix is to remove rows and retype them.

The model is a plain `DefaultTableModel` and the table has no row sorter, so view rows and model rows are the same index. `DefaultTableModel.moveRow(start, end, to)` already does what I need: it moves a block of rows and shifts everything between. I will add "Move Up" and "Move Down" buttons next to Remove. Both call one private helper with a step of -1 or +1. I prefer this to a "Sort by top MD" button. Sorting would force one order, and it would have to decide where rows with a blank or unreadable top go. Moving rows lets the user choose any order and keeps each row's cells exactly as typed.

The helper first stops any running cell edit, as the save method does. Otherwise a half-typed value would be committed after the move, to whatever row the editor's index then points at. It then takes `table.getSelectedRows()`, which comes back in ascending order. It returns when nothing is selected. It also returns when the selection is not one contiguous block, meaning the count of rows from first to last does not equal the number of selected rows. Moving scattered rows one step each has no clear meaning when two selected rows would collide, so I only move a single block. The helper also does nothing when the block already touches the top (moving up) or the bottom (moving down), so `moveRow` is never asked to go out of range. After the move it reselects the same block at its new position, so pressing the button repeatedly keeps moving the same intervals.

One thing to check is the model listener that recomputes a partner depth. It only reacts to single-row UPDATE events whose column is at or beyond `COLUMN_TOP_MD`. `moveRow` fires one rows-updated event covering every row from the lowest to the highest touched index, with the column set to all columns. Moving one row by one step touches two rows, so the first and last rows differ. The column is also -1, below `COLUMN_TOP_MD`. So no TVD or MD is recomputed and the depths travel with their row untouched. No `updatingDepths` guard is needed.

Here is an example. Take two rows: "Zone A", Open Hole, 1000 / 1000 / 1100 / 1100, then "Zone B", Cased, 900 / 900 / 950 / 950. The user selects row 1 and presses Move Up. Today nothing of the sort is possible, and saving writes A then B. With the new button, `moveRow(1, 1, 0)` gives B at row 0 and A at row 1, row 0 is selected, and saving writes B then A. Pressing Move Up again with B in row 0 does nothing, because the block is already at the top.

Suppose instead rows 0 and 2 of a three-row table are selected. The selection is not contiguous, so Move Down leaves the table as it is. Selecting rows 0 and 1 and pressing Move Down moves both below the third row and selects rows 1 and 2.

Nothing else in the file changes. The constructors, `refreshTVD`, saving, loading and the storage key stay as they are, and the stored XML format is untouched; only the order of the descriptors reflects the user's choice. The class comment gains a sentence saying that the stored order is the table order and that the intervals can be moved.

A test should pin several cases. Moving a middle row up and down swaps it with its neighbour and keeps it selected. Moving the first row up, or the last row down, changes nothing. A non-contiguous selection is ignored. The depth cells of the moved rows keep their values even when a well path would give different TVDs. After a save and reload, the new order is the one read back.

@@ -36,6 +36,9 @@
  * The wellbore is the one given to the import constructor, otherwise the active wellbore of the
  * active well, as for the perforation table. The well path is looked up by the temporary
  * wellbore id in the new-well deviation cache when there is one, otherwise by the wellbore id.
+ * <p>
+ * The intervals are stored in table order; a selected block of rows can be moved up or down
+ * one row at a time to change that order, keeping its values as they are.
  */
 public class Well_Completion_Panel extends JPanel {
 
@@ -111,6 +114,12 @@
                 model.insertRow(row, new Object[]{"", COMPLETION_TYPES[0], "", "", "", ""});
             }
         });
+        JButton upButton = new JButton("Move Up");
+        upButton.setToolTipText("Move the selected block of intervals up one row");
+        upButton.addActionListener(e -> moveSelectedRows(-1));
+        JButton downButton = new JButton("Move Down");
+        downButton.setToolTipText("Move the selected block of intervals down one row");
+        downButton.addActionListener(e -> moveSelectedRows(1));
         JButton removeButton = new JButton("Remove");
         removeButton.setToolTipText("Remove the selected intervals");
         removeButton.addActionListener(e -> {
@@ -122,6 +131,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addButton);
         buttonPanel.add(insertButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         buttonPanel.add(removeButton);
 
         setLayout(new BorderLayout());
@@ -239,6 +250,32 @@
         }
     }
 
+    /**
+     * Moves the selected rows, which must form one block, up (step -1) or down (step 1) by one
+     * row and keeps them selected. Does nothing without a selection, for a selection that is not
+     * one block, or when the block already is at that end of the table. The depths move with
+     * their rows and are not recomputed.
+     */
+    private void moveSelectedRows(int step) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (last - first + 1 != rows.length) {
+            return;
+        }
+        if (first + step < 0 || last + step >= model.getRowCount()) {
+            return;
+        }
+        model.moveRow(first, last, first + step);
+        table.setRowSelectionInterval(first + step, last + step);
+    }
+
     private String text(int row, int column) {
         Object value = model.getValueAt(row, column);
         return value == null ? "" : value.toString().trim();
